The screen saves the type and mode of the last action, but on reopening it shows them only in the status text and the form starts blank. Retry does not retry: it always does the same fixed step, whatever was last submitted. Reopening should bring back the last action's type, mode and checkbox; typed text need not survive a fresh launch. Retry should repeat the latest action with the values it had, even if it failed or the screen was recreated, show them after "Retry: ", and count as the last action. With nothing to repeat, Retry stays as it is.

The form has four inputs: a text field, a checkbox, a spinner and a radio group. When the action button is pressed, the listener reads all four into locals, picks runFileScanner or runIconHelper by the checkbox, writes the status, shows the progress view and stores last_type, last_mode and last_action_ts. Once the click returns, the full combination exists nowhere. The text and the checkbox value survive only inside the status string, and that is soon replaced.

That explains both gaps. Retry has nothing it could repeat, so it calls runIconHelper and sets the status to "Retry", even when the last action was a ticked one that went through runFileScanner. And although type and mode are on disk, onCreate only fills the spinner with alpha, beta and gamma and never selects anything, so the saved choice does not reach the controls.

Take input "hello", box ticked, type beta, mode A. Today the click shows "Action: hello enable=true type=beta mode=A" and runs the file scanner. Pressing Retry then runs the icon helper and shows "Retry". With my lines Retry runs the file scanner again and shows "Retry: hello enable=true type=beta mode=A", with the progress view visible and the delayed reset scheduled as for a normal action.

On a fresh launch after that same action, the spinner today sits on its first item, alpha. Under the new code restoreForm compares "beta" with each spinner item, finds it at position 1 and selects it, checks the rb_a button for the saved "A", and ticks the checkbox from a stored boolean.

The central move is to give the submitted values a life of their own. readForm collects them into a Bundle, and startAction runs whatever Bundle it is given. I considered a small nested class, but the request also has to pass through the saved instance state, and a Bundle goes in as it stands, with no conversion code in each direction. Having Retry simply call the action button's listener would be shorter still, but it would submit the form as it looks now, not the action that was made, and those differ as soon as the user touches a control.

startAction assigns lastRequest before it calls either run method. That order matters, because the run methods are the likeliest thing to throw and a failed action is the one a user most wants to retry. The listeners keep their try and catch, so a failure is still logged with "Action failed: " or "Retry failed: " and goes no further.

The logic has to leave the anonymous listener for two callers to share it, which means the views and the two radio ids become fields. I keep their names, so the null checks and the lines in onCreate that use them read as before. The lookups remain tolerant: a view that is missing leaves its field null, and each use still checks.

The delayed reset needs attention too. Today each click starts a thread that sleeps between 200 and 599 ms and then posts to the main handler, with clickSeq deciding whether that callback is still the newest. Retry never touches clickSeq, so pressing it while an action is pending shows "Retry" only until the older callback writes "GenGuideSystemActivity ready". With Retry as a real action, both buttons must be able to supersede a pending reset.

I could make clickSeq a field and increment it from both paths, but a single Runnable on the handler is simpler. startAction removes any queued resetStatus and posts it again with the same random delay. At most one reset is ever queued, so the counter and the sleeping thread have no purpose left. onDestroy removes it as well, so a screen that has gone away is not kept reachable by a queued callback.

There are two ways back into the screen and they need different treatment. When savedInstanceState is non-null, the platform restores the state of views with ids after onCreate, including choices the user has made but not submitted, so I leave the form alone and only recover last_request. When it is null there is no such state, and restoreForm fills the controls from the preferences. Doing both would be pointless, since the platform's restore comes later and wins.

The existing preference keys keep their names, types and meaning, because the status text shown on resume is built from them. I add one key, last_enabled. An installation that saved an action earlier has no such key, so the default passed to getBoolean is the checkbox's current value and the layout's own setting stands. A saved mode of "none" likewise leaves the radio group as the layout has it, and a saved type of "none" matches no spinner item. If no action was ever saved, the timestamp is 0 and restoreForm returns at once.

The typed text I deliberately leave out of the preferences. It is free text and today it never reaches the disk through them; type, mode and the checkbox are choices worth remembering between launches. The text does travel in the instance state, so Retry still has it after a rotation. After a truly fresh launch there is no request to repeat, and Retry then keeps its present behaviour: runIconHelper and the plain "Retry" status, with no write to the preferences.

One consequence is visible to users: a retry now updates last_action_ts, last_type and last_mode, because it is the latest action. If somebody submits beta, switches the spinner to gamma and presses Retry, beta is what runs and what gets saved, while the spinner stays on gamma until the screen is opened anew. I think that is the honest reading of the word. The comments that describe who reaches runFileScanner and runIconHelper, and the summary at the top, have to mention this as well.

Tests should pin down the ticked example above through Action and then Retry, checking the status text and the saved values, and repeat it with the form altered in between. They should recreate the activity from its saved state and confirm that Retry still carries "hello", then launch fresh with stored beta, A and true and check the three controls. A launch with only the older three keys should leave the checkbox at its default. Finally, a Retry pressed during the wait should leave one reset pending, so the status turns to ready once and the progress view hides with it.

@@ -3,9 +3,10 @@
  * be missing and each use is checked for null. onCreate sets the layout and reads an optional
  * "scene" extra, then calls eight private run methods in a fixed order. Each run method builds a
  * fresh helper and a MultiItemType and calls their methods in a set sequence, keeping no result.
- * The action button reads the form controls, saves the chosen type, mode and a timestamp to
- * private SharedPreferences, and starts a delayed reset of the status text. onResume reads those
- * same preferences back into the status view.
+ * The action button reads the form controls into a request, runs it, saves its type, mode,
+ * checkbox value and a timestamp to private SharedPreferences, and starts a delayed reset of the
+ * status text. The retry button runs the latest request again. A fresh launch puts the saved
+ * choices back into the form, and onResume shows the saved type, mode and time in the status view.
  */
 package com.lorleno.sports.user.ui.login;
 
@@ -35,9 +36,39 @@
 
 public class GenGuideSystemActivity extends Activity {
 
+    // Looked up by name in onCreate; each view stays null when the layout does not have it, and
+    // each radio button id stays 0 when no such id exists.
+    private TextView tvStatus;
+    private View progress;
+    private EditText etInput;
+    private CheckBox cbEnable;
+    private Spinner spType;
+    private RadioGroup rgMode;
+    private int rbAId;
+    private int rbBId;
+
+    // The values of the latest action, as built by readForm, or null when there is none to repeat.
+    // A Bundle, so that it can go into the saved instance state as it stands.
+    private Bundle lastRequest;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Ends an action on screen. startAction keeps at most one of these queued.
+    private final Runnable resetStatus = new Runnable() {
+        @Override
+        public void run() {
+            if (tvStatus != null) {
+                tvStatus.setText("GenGuideSystemActivity ready");
+            }
+            if (progress != null) {
+                progress.setVisibility(View.GONE);
+            }
+        }
+    };
+
     /**
      * Both objects are locals created on every call and dropped when the method returns. This is
-     * reached from onCreate, from the action button when the checkbox is ticked, and from every
+     * reached from onCreate, from an action or retry whose checkbox was ticked, and from every
      * onResume. The helper is opened before items.begin(), and the items calls come after
      * scanner.close(); keep that order when editing.
      */
@@ -114,8 +145,8 @@
     }
 
     /**
-     * Shared by three paths: onCreate, the action button when the checkbox is unticked, and the
-     * retry button.
+     * Shared by three paths: onCreate, an action or retry whose checkbox was unticked, and the
+     * retry button when there is no action to repeat.
      */
     private void runIconHelper() {
         IconHelper icons = new IconHelper();
@@ -224,28 +255,17 @@
         final int btnRetryId = getResources().getIdentifier("btn_retry", "id", getPackageName());
         final int spTypeId = getResources().getIdentifier("sp_type", "id", getPackageName());
         final int rgModeId = getResources().getIdentifier("rg_mode", "id", getPackageName());
-        final int rbAId = getResources().getIdentifier("rb_a", "id", getPackageName());
-        final int rbBId = getResources().getIdentifier("rb_b", "id", getPackageName());
+        rbAId = getResources().getIdentifier("rb_a", "id", getPackageName());
+        rbBId = getResources().getIdentifier("rb_b", "id", getPackageName());
 
         // A lookup is skipped when its id is 0. findViewById can still return null if the id
         // exists but is not in this layout, which is why each later use checks again.
-        final TextView tvStatus = (tvStatusId != 0) ? (TextView) findViewById(tvStatusId) : null;
-        final View progress = (progressId != 0) ? findViewById(progressId) : null;
-        final EditText etInput = (etInputId != 0) ? (EditText) findViewById(etInputId) : null;
-        final CheckBox cbEnable = (cbEnableId != 0) ? (CheckBox) findViewById(cbEnableId) : null;
-        final Spinner spType = (spTypeId != 0) ? (Spinner) findViewById(spTypeId) : null;
-        final RadioGroup rgMode = (rgModeId != 0) ? (RadioGroup) findViewById(rgModeId) : null;
-
-        // Bound to the main looper so the worker thread started by the action button can hand its
-        // UI update back to the UI thread.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
-        // A one-element array, because the anonymous listeners cannot reassign a captured local
-        // but can change its contents. It counts action clicks so that only the latest click's
-        // delayed callback acts.
-        final int[] clickSeq = new int[1];
-        // The preference file is named after this activity. The action button writes it, and
-        // onResume reads it.
-        final SharedPreferences prefs = getSharedPreferences("GenGuideSystemActivity", MODE_PRIVATE);
+        tvStatus = (tvStatusId != 0) ? (TextView) findViewById(tvStatusId) : null;
+        progress = (progressId != 0) ? findViewById(progressId) : null;
+        etInput = (etInputId != 0) ? (EditText) findViewById(etInputId) : null;
+        cbEnable = (cbEnableId != 0) ? (CheckBox) findViewById(cbEnableId) : null;
+        spType = (spTypeId != 0) ? (Spinner) findViewById(spTypeId) : null;
+        rgMode = (rgModeId != 0) ? (RadioGroup) findViewById(rgModeId) : null;
 
         if (tvStatus != null) {
             // onResume runs after onCreate and overwrites this text. On a first launch with no
@@ -258,6 +278,14 @@
                     new String[]{"alpha", "beta", "gamma"});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(adapter);
+        }
+
+        // A recreated screen gets its control values back from the platform after onCreate, so
+        // the saved choices are applied only on a fresh launch.
+        if (savedInstanceState == null) {
+            restoreForm();
+        } else {
+            lastRequest = savedInstanceState.getBundle("last_request");
         }
 
         if (btnActionId != 0) {
@@ -267,80 +295,10 @@
                     @Override
                     public void onClick(View v) {
                         try {
-                            String in = etInput != null ? etInput.getText().toString() : "";
-                            boolean enabled = cbEnable != null && cbEnable.isChecked();
-                            // type falls back to "none" when the spinner is absent or has no
-                            // selected item.
-                            String type = (spType != null && spType.getSelectedItem() != null) ? spType.getSelectedItem().toString() : "none";
-                            // NO_ID is used when the radio group is absent. mode becomes "A" or
-                            // "B" only when the checked id equals the resolved rb_a or rb_b id;
-                            // otherwise it stays "none".
-                            int checkedId = (rgMode != null) ? rgMode.getCheckedRadioButtonId() : View.NO_ID;
-                            String mode = "none";
-                            if (checkedId == rbAId) mode = "A";
-                            else if (checkedId == rbBId) mode = "B";
-
-                            // The checkbox picks which run method executes; an absent checkbox
-                            // counts as unticked.
-                            if (enabled) {
-                                runFileScanner();
-                            } else {
-                                runIconHelper();
-                            }
-                            if (tvStatus != null) {
-                                tvStatus.setText("Action: " + in + " enable=" + enabled + " type=" + type + " mode=" + mode);
-                            }
-
-                            if (progress != null) {
-                                progress.setVisibility(View.VISIBLE);
-                            }
-
-                            // apply() updates the in-memory preferences at once and writes to disk
-                            // in the background, so a later onResume already sees these values.
-                            prefs.edit()
-                                    .putString("last_type", type)
-                                    .putString("last_mode", mode)
-                                    .putLong("last_action_ts", System.currentTimeMillis())
-                                    .apply();
-
-                            // Pre-increment gives this click its own number. Example: two quick
-                            // clicks get seq 1 and 2. When click 1's callback runs, clickSeq[0] is
-                            // already 2, so it returns and leaves the progress view visible until
-                            // click 2's callback hides it.
-                            final int seq = ++clickSeq[0];
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // The delay is 200 to 599 ms: Math.random() is in [0,1),
-                                        // so times 400 truncated gives 0 to 399. An interrupt just
-                                        // ends the wait early.
-                                        Thread.sleep(200 + (int) (Math.random() * 400));
-                                    } catch (InterruptedException ignored) {
-                                    }
-                                    // Views may only be changed on the main thread, so the reset
-                                    // is posted through mainHandler instead of running on this
-                                    // worker thread.
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (seq != clickSeq[0]) {
-                                                return;
-                                            }
-                                            if (tvStatus != null) {
-                                                tvStatus.setText("GenGuideSystemActivity ready");
-                                            }
-                                            if (progress != null) {
-                                                progress.setVisibility(View.GONE);
-                                            }
-                                        }
-                                    });
-                                }
-                            }).start();
+                            startAction("Action", readForm());
                         } catch (Exception e) {
                             // Any exception thrown earlier in the click is logged as a warning and
-                            // the click ends there. If it happens before the thread starts, the
-                            // progress view may stay visible.
+                            // the click ends there. The retry button can still repeat the action.
                             Log.w("GenGuideSystemActivity", "Action failed: " + e.getMessage());
                         }
                     }
@@ -355,18 +313,117 @@
                     @Override
                     public void onClick(View v) {
                         try {
-                            // Retry reruns only runIconHelper and marks the status, without
-                            // touching preferences or the progress view.
-                            runIconHelper();
-                            if (tvStatus != null) {
-                                tvStatus.setText("Retry");
-                            }
+                            retryLastAction();
                         } catch (Exception e) {
                             Log.w("GenGuideSystemActivity", "Retry failed: " + e.getMessage());
                         }
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Collects the current control values into a request. Absent controls count as empty text, an
+     * unticked checkbox, and "none" for type and mode.
+     */
+    private Bundle readForm() {
+        // NO_ID is used when the radio group is absent. mode becomes "A" or "B" only when the
+        // checked id equals the resolved rb_a or rb_b id; otherwise it stays "none".
+        int checkedId = (rgMode != null) ? rgMode.getCheckedRadioButtonId() : View.NO_ID;
+        String mode = "none";
+        if (checkedId == rbAId) mode = "A";
+        else if (checkedId == rbBId) mode = "B";
+
+        Object selected = (spType != null) ? spType.getSelectedItem() : null;
+        Bundle request = new Bundle();
+        request.putString("input", etInput != null ? etInput.getText().toString() : "");
+        request.putBoolean("enabled", cbEnable != null && cbEnable.isChecked());
+        request.putString("type", selected != null ? selected.toString() : "none");
+        request.putString("mode", mode);
+        return request;
+    }
+
+    /**
+     * Runs a request from the action or the retry button; label opens the status text and tells
+     * the two apart.
+     */
+    private void startAction(String label, Bundle request) {
+        // Remembered before anything can throw, so that a failed action can be retried.
+        lastRequest = request;
+        boolean enabled = request.getBoolean("enabled");
+        String type = request.getString("type");
+        String mode = request.getString("mode");
+
+        // The checkbox value picks which run method executes.
+        if (enabled) {
+            runFileScanner();
+        } else {
+            runIconHelper();
+        }
+        if (tvStatus != null) {
+            tvStatus.setText(label + ": " + request.getString("input") + " enable=" + enabled + " type=" + type + " mode=" + mode);
+        }
+        if (progress != null) {
+            progress.setVisibility(View.VISIBLE);
+        }
+
+        // apply() updates the in-memory preferences at once and writes to disk in the background,
+        // so a later onResume already sees these values. The typed text is not stored.
+        getSharedPreferences("GenGuideSystemActivity", MODE_PRIVATE).edit()
+                .putString("last_type", type)
+                .putString("last_mode", mode)
+                .putBoolean("last_enabled", enabled)
+                .putLong("last_action_ts", System.currentTimeMillis())
+                .apply();
+
+        // A newer action replaces the pending reset of an older one. The delay is 200 to 599 ms:
+        // Math.random() is in [0,1), so times 400 truncated gives 0 to 399.
+        mainHandler.removeCallbacks(resetStatus);
+        mainHandler.postDelayed(resetStatus, 200 + (int) (Math.random() * 400));
+    }
+
+    /**
+     * Repeats the latest action with the values it had, whatever the form shows by now. Without
+     * one, it runs runIconHelper and marks the status, leaving the preferences alone.
+     */
+    private void retryLastAction() {
+        if (lastRequest != null) {
+            startAction("Retry", lastRequest);
+            return;
+        }
+        runIconHelper();
+        if (tvStatus != null) {
+            tvStatus.setText("Retry");
+        }
+    }
+
+    /**
+     * Puts the saved type, mode and checkbox value back into the form. A value that is missing or
+     * matches no control leaves that control as the layout has it.
+     */
+    private void restoreForm() {
+        SharedPreferences prefs = getSharedPreferences("GenGuideSystemActivity", MODE_PRIVATE);
+        if (prefs.getLong("last_action_ts", 0L) <= 0) {
+            return;
+        }
+        if (spType != null) {
+            String type = prefs.getString("last_type", "none");
+            for (int i = 0; i < spType.getCount(); i++) {
+                if (type.equals(spType.getItemAtPosition(i))) {
+                    spType.setSelection(i);
+                    break;
+                }
+            }
+        }
+        if (rgMode != null) {
+            String mode = prefs.getString("last_mode", "none");
+            if ("A".equals(mode) && rbAId != 0) rgMode.check(rbAId);
+            else if ("B".equals(mode) && rbBId != 0) rgMode.check(rbBId);
+        }
+        if (cbEnable != null) {
+            // Actions saved before this key existed have no checkbox value.
+            cbEnable.setChecked(prefs.getBoolean("last_enabled", cbEnable.isChecked()));
         }
     }
 
@@ -391,4 +448,19 @@
             Log.w("GenGuideSystemActivity", "onResume action failed: " + e.getMessage());
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastRequest != null) {
+            outState.putBundle("last_request", lastRequest);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A queued reset would only touch views that are no longer shown.
+        mainHandler.removeCallbacks(resetStatus);
+        super.onDestroy();
+    }
 }
